Every response handled by this repository pays for error parsing, including the successful ones. A 2xx reply builds a new Gson, tries to parse an error body that does not exist, throws inside the parser block and swallows the exception before the body is returned. Failed replies also build their own Gson each time, and resending a code assembles a message map that nobody reads. Please make the success path do only the work it needs and keep repeated setup out of the failure path. Callers must get exactly the same results, error kinds and messages as today.

The cost sits in responseToResult, which turns a Retrofit Response into a Result. Today it starts by reading the error body and running Gson over it, and only afterwards looks at response.code(). A successful response therefore does all of the failure work first, even though its branch normally needs nothing but response.body().

On a 2xx response that work is wasted and also comparatively expensive. Retrofit gives no error body there, so errorBody is null, fromJson returns null for a null string, and reading errorMessage on that null throws. The empty catch hides the exception, but creating it still means filling in a stack trace. The common case thus pays for a Gson construction and a thrown exception just to leave errorMessage at the null it already had.

The second cost is Gson() itself. A fresh instance sets up its list of type adapter factories and starts with an empty adapter cache, so the reflective adapter for ErrorResponse is built again for each response that has something to parse. Gson is documented as safe to share between threads, which means one instance can serve all calls and keep that adapter once it exists.

The third cost is small. In the success branch of the resend method, the code copies data.message into successResponse, wraps it in successResponseMap, and then returns Result.Success(data = Unit). Neither local reaches the caller. The pair and the map are allocated for nothing, so I drop them and leave a comment saying that acceptance is all the caller learns.

The main step is to decide on the status first. I read response.code() once, and if it lies in 200..299 I return the body as a Success, or an UNKNOWN error when the body is null. That null-body case needs care, because today it passes errorMessage, which is null for a 2xx response. I pass message = null explicitly instead of relying on whatever default Result.Error has, so that the result stays identical.

For the remaining statuses the error body is still read once, inside the same try with the same empty catch. I add a check for a null or blank string before parsing. Gson returns null for empty text, and the property access then throws just as it does for a missing body, so an error reply without content currently goes through the same hidden exception. With the check, errorMessage simply stays null. The safe call on the parsed object covers a body that is the JSON literal null, which gives the same null message without a throw.

The parser lives in a private companion object and is created lazily. I prefer the companion to an instance property because ChangeEmailAddressRepositoryImpl is constructed in Module.kt, and I would have to check whether that provider is a singleton. With a companion, the answer does not matter. Being lazy means that a process which only sees successful responses never builds a Gson at all. Injecting one through the constructor would also work, but it would break the construction in Module.kt for no extra gain.

The status switch changes shape as a consequence. Once 2xx has returned early, the range arm is gone and every arm compares against a constant integer, which the Kotlin compiler can probably turn into a JVM switch instead of a chain of comparisons. The arms also repeat the same Result.Error construction with the same message. I move the mapping into networkErrorFor, which returns only the DataError.Network value, and build the Result.Error in one place in responseToResult.

I considered keeping the arms as they are and only putting the early return above them. That would capture most of the gain, but it would leave a range arm that can never match, and a reader would have to work out why it is there. Separating the kind from the message also makes it plain that the message depends on the body alone and the kind on the status alone. A map from code to kind would be an alternative, but it would box integers and need initialisation, while a when over constants needs neither.

Take a 200 response with a non-null body. Under the present lines it creates a Gson, calls fromJson with null, throws and catches an exception, then matches the 200..299 arm and returns Success with that body. Under the new lines it matches code in 200..299 straight away and returns the same Success, with no Gson and no exception.

Now take a 409 whose error body parses to an ErrorResponse with errorMessage "Email already in use". Today that yields CONFLICT with that text, using a Gson built for this one response. Afterwards it still yields CONFLICT with the same text, but the shared instance does the parsing. A 503 with an empty body gives SERVICE_UNAVAILABLE and a null message both before and after; the difference is that nothing is thrown on the way.

Every listed status must keep its own kind, and anything unlisted, such as 306 or 599, must still fall to UNKNOWN with whatever message its body held. I keep the arms in the same order with the same constants, so this is easy to check by eye. A body that is not valid JSON still throws inside the try and still ends with a null message, because I have no cheap way to recognise it beforehand and do not want to change what counts as parsable.

Four comments go out of date and have to follow the code. The file's opening description says that responseToResult reads the message from the error body without qualification, and that the class keeps no mutable state between calls; it now has to mention the direct 2xx return and the shared parser. The comments inside responseToResult about the 2xx case, the status switch and the null string also need new wording.

Tests should pin the results rather than the speed. Useful cases are a 2xx with a body, a 2xx with a null body giving UNKNOWN and a null message, a 409 with a parsable message, a 503 with an empty body, a 502 with HTML text, and an unlisted code such as 599. A resend that succeeds should still return Unit whether or not the response carries a message. The gain per call is modest next to a network round trip, but it applies to every response and costs callers nothing.

@@ -2,11 +2,11 @@
  * Sends email-change requests to a remote service and turns each outcome into a Result that holds
  * either mapped data or a DataError.Network. Every public method follows one path: encrypt the
  * given address, wrap it in a request DTO, and call the service, returning a fixed network error
- * if anything is thrown on the way. A response that arrives goes to responseToResult, which picks
- * the error kind from the HTTP status and reads the server's message from the error body. Only the
- * success branch differs per method, giving a ChangeEmailAddress, Unit, or a one-entry message
- * map. The class keeps no mutable state between calls, and the shown code enforces no order among
- * the methods.
+ * if anything is thrown on the way. A response that arrives goes to responseToResult, which returns
+ * a 2xx body directly, and otherwise picks the error kind from the HTTP status and reads the
+ * server's message from the error body. Only the success branch differs per method, giving a
+ * ChangeEmailAddress, Unit, or a one-entry message map. Apart from one shared Gson for error bodies
+ * the class keeps nothing between calls, and nothing here enforces an order among the methods.
  */
 package com.beltetro.features.change_email_address.data.repository
 
@@ -42,6 +42,12 @@
     private val updateChangeEmailMapper: UpdateChangeEmailMapper
 ) : ChangeEmailAddressRepository {
 
+    private companion object {
+        // Shared by all calls so that its type adapters are built once; created on the first error
+        // body that needs parsing.
+        val errorBodyGson: Gson by lazy { Gson() }
+    }
+
     /**
      * Submits the new address, encrypted, as the account's email and on success maps the response
      * body to a ChangeEmailAddress through updateChangeEmailMapper.
@@ -136,10 +142,7 @@
         return when (val result = responseToResult(response)) {
             is Result.Error -> Result.Error(error = result.error, message = result.message)
             is Result.Success -> {
-                val data = result.data
-                // The message is optional here; a null message is kept as null.
-                val successResponse = data.message
-                val successResponseMap = mapOf("message" to successResponse)
+                // The caller learns only that the request was accepted, so the body is not read.
                 Result.Success(data = Unit)
             }
         }
@@ -252,76 +255,87 @@
 
     // Maps an HTTP response to a Result, taking the server's error message from the error body when present.
     private fun <T : Any> responseToResult(response: Response<T>): Result<T, DataError.Network> {
-        // Stays null unless an error body is present and parses; for 2xx responses Retrofit gives
-        // no error body, so successes never carry a message.
+        val code = response.code()
+        // Retrofit gives no error body for 2xx responses, so they return here without looking for
+        // a message.
+        if (code in 200..299) {
+            return response.body()?.let { Result.Success(data = it) }
+                ?: Result.Error(error = DataError.Network.UNKNOWN, message = null)
+        }
+
+        // Stays null unless an error body is present and parses.
         var errorMessage: String? = null
         try {
-            // The error body is read once, before the status switch, so every error branch below
-            // can attach the same message.
+            // The error body is read once, and its message goes into the Result.Error built below.
             val errorBody = response.errorBody()?.string()
-            // With no error body, Gson returns null for a null string and the property access
-            // throws; the empty catch then leaves errorMessage null, as it does for text that is
-            // not valid JSON.
-            errorMessage = Gson().fromJson(errorBody, ErrorResponse::class.java).errorMessage
-        } catch (e: Exception) {
-        }
-
+            // A missing or blank body holds no message, so it is not parsed. Text that is not valid
+            // JSON throws, and the empty catch then leaves errorMessage null.
+            if (!errorBody.isNullOrBlank()) {
+                errorMessage = errorBodyGson.fromJson(errorBody, ErrorResponse::class.java)?.errorMessage
+            }
+        } catch (e: Exception) {
+        }
+
+        return Result.Error(error = networkErrorFor(code), message = errorMessage)
+    }
+
+    // Picks the error kind for a status outside 200 to 299.
+    private fun networkErrorFor(code: Int): DataError.Network {
         // Each listed status maps to its own error kind; any code not listed falls to UNKNOWN, for
         // example 306, 599, or a code below 200.
-        return when (response.code()) {
-            in 200..299 -> response.body()?.let { Result.Success(data = it) } ?: Result.Error(error = DataError.Network.UNKNOWN, message = errorMessage)
-            300 -> Result.Error(error = DataError.Network.MULTIPLE_CHOICES, message = errorMessage)
-            301 -> Result.Error(error = DataError.Network.MOVED_PERMANENTLY, message = errorMessage)
-            302 -> Result.Error(error = DataError.Network.FOUND, message = errorMessage)
-            303 -> Result.Error(error = DataError.Network.SEE_OTHER, message = errorMessage)
-            304 -> Result.Error(error = DataError.Network.NOT_MODIFIED, message = errorMessage)
-            305 -> Result.Error(error = DataError.Network.USE_PROXY, message = errorMessage)
-            307 -> Result.Error(error = DataError.Network.TEMPORARY_REDIRECT, message = errorMessage)
-            308 -> Result.Error(error = DataError.Network.PERMANENT_REDIRECT, message = errorMessage)
+        return when (code) {
+            300 -> DataError.Network.MULTIPLE_CHOICES
+            301 -> DataError.Network.MOVED_PERMANENTLY
+            302 -> DataError.Network.FOUND
+            303 -> DataError.Network.SEE_OTHER
+            304 -> DataError.Network.NOT_MODIFIED
+            305 -> DataError.Network.USE_PROXY
+            307 -> DataError.Network.TEMPORARY_REDIRECT
+            308 -> DataError.Network.PERMANENT_REDIRECT
             // Client errors from 400 to 451 carry the server's message when the error body parses,
             // so callers can show that text directly.
-            400 -> Result.Error(error = DataError.Network.BAD_REQUEST, message = errorMessage)
-            401 -> Result.Error(error = DataError.Network.UNAUTHORIZED, message = errorMessage)
-            403 -> Result.Error(error = DataError.Network.FORBIDDEN, message = errorMessage)
-            404 -> Result.Error(error = DataError.Network.NOT_FOUND, message = errorMessage)
-            405 -> Result.Error(error = DataError.Network.METHOD_NOT_ALLOWED, message = errorMessage)
-            406 -> Result.Error(error = DataError.Network.NOT_ACCEPTABLE, message = errorMessage)
-            407 -> Result.Error(error = DataError.Network.PROXY_AUTHENTICATION_REQUIRED, message = errorMessage)
-            408 -> Result.Error(error = DataError.Network.REQUEST_TIMEOUT, message = errorMessage)
-            409 -> Result.Error(error = DataError.Network.CONFLICT, message = errorMessage)
-            410 -> Result.Error(error = DataError.Network.GONE, message = errorMessage)
-            411 -> Result.Error(error = DataError.Network.LENGTH_REQUIRED, message = errorMessage)
-            412 -> Result.Error(error = DataError.Network.PRECONDITION_FAILED, message = errorMessage)
-            413 -> Result.Error(error = DataError.Network.PAYLOAD_TOO_LARGE, message = errorMessage)
-            414 -> Result.Error(error = DataError.Network.URI_TOO_LONG, message = errorMessage)
-            415 -> Result.Error(error = DataError.Network.UNSUPPORTED_MEDIA_TYPE, message = errorMessage)
-            416 -> Result.Error(error = DataError.Network.RANGE_NOT_SATISFIABLE, message = errorMessage)
-            417 -> Result.Error(error = DataError.Network.EXPECTATION_FAILED, message = errorMessage)
-            418 -> Result.Error(error = DataError.Network.IM_A_TEAPOT, message = errorMessage)
-            421 -> Result.Error(error = DataError.Network.MISDIRECTED_REQUEST, message = errorMessage)
-            422 -> Result.Error(error = DataError.Network.UNPROCESSABLE_ENTITY, message = errorMessage)
-            423 -> Result.Error(error = DataError.Network.LOCKED, message = errorMessage)
-            424 -> Result.Error(error = DataError.Network.FAILED_DEPENDENCY, message = errorMessage)
-            425 -> Result.Error(error = DataError.Network.TOO_EARLY, message = errorMessage)
-            426 -> Result.Error(error = DataError.Network.UPGRADE_REQUIRED, message = errorMessage)
-            428 -> Result.Error(error = DataError.Network.PRECONDITION_REQUIRED, message = errorMessage)
-            429 -> Result.Error(error = DataError.Network.TOO_MANY_REQUESTS, message = errorMessage)
-            431 -> Result.Error(error = DataError.Network.REQUEST_HEADER_FIELDS_TOO_LARGE, message = errorMessage)
-            451 -> Result.Error(error = DataError.Network.UNAVAILABLE_FOR_LEGAL_REASONS, message = errorMessage)
+            400 -> DataError.Network.BAD_REQUEST
+            401 -> DataError.Network.UNAUTHORIZED
+            403 -> DataError.Network.FORBIDDEN
+            404 -> DataError.Network.NOT_FOUND
+            405 -> DataError.Network.METHOD_NOT_ALLOWED
+            406 -> DataError.Network.NOT_ACCEPTABLE
+            407 -> DataError.Network.PROXY_AUTHENTICATION_REQUIRED
+            408 -> DataError.Network.REQUEST_TIMEOUT
+            409 -> DataError.Network.CONFLICT
+            410 -> DataError.Network.GONE
+            411 -> DataError.Network.LENGTH_REQUIRED
+            412 -> DataError.Network.PRECONDITION_FAILED
+            413 -> DataError.Network.PAYLOAD_TOO_LARGE
+            414 -> DataError.Network.URI_TOO_LONG
+            415 -> DataError.Network.UNSUPPORTED_MEDIA_TYPE
+            416 -> DataError.Network.RANGE_NOT_SATISFIABLE
+            417 -> DataError.Network.EXPECTATION_FAILED
+            418 -> DataError.Network.IM_A_TEAPOT
+            421 -> DataError.Network.MISDIRECTED_REQUEST
+            422 -> DataError.Network.UNPROCESSABLE_ENTITY
+            423 -> DataError.Network.LOCKED
+            424 -> DataError.Network.FAILED_DEPENDENCY
+            425 -> DataError.Network.TOO_EARLY
+            426 -> DataError.Network.UPGRADE_REQUIRED
+            428 -> DataError.Network.PRECONDITION_REQUIRED
+            429 -> DataError.Network.TOO_MANY_REQUESTS
+            431 -> DataError.Network.REQUEST_HEADER_FIELDS_TOO_LARGE
+            451 -> DataError.Network.UNAVAILABLE_FOR_LEGAL_REASONS
             // Server errors follow the same pattern, each keeping whatever message the error body
             // gave.
-            500 -> Result.Error(error = DataError.Network.INTERNAL_SERVER_ERROR, message = errorMessage)
-            501 -> Result.Error(error = DataError.Network.NOT_IMPLEMENTED, message = errorMessage)
-            502 -> Result.Error(error = DataError.Network.BAD_GATEWAY, message = errorMessage)
-            503 -> Result.Error(error = DataError.Network.SERVICE_UNAVAILABLE, message = errorMessage)
-            504 -> Result.Error(error = DataError.Network.GATEWAY_TIMEOUT, message = errorMessage)
-            505 -> Result.Error(error = DataError.Network.HTTP_VERSION_NOT_SUPPORTED, message = errorMessage)
-            506 -> Result.Error(error = DataError.Network.VARIANT_ALSO_NEGOTIATES, message = errorMessage)
-            507 -> Result.Error(error = DataError.Network.INSUFFICIENT_STORAGE, message = errorMessage)
-            508 -> Result.Error(error = DataError.Network.LOOP_DETECTED, message = errorMessage)
-            510 -> Result.Error(error = DataError.Network.NOT_EXTENDED, message = errorMessage)
-            511 -> Result.Error(error = DataError.Network.NETWORK_AUTHENTICATION_REQUIRED, message = errorMessage)
-            else -> Result.Error(error = DataError.Network.UNKNOWN, message = errorMessage)
+            500 -> DataError.Network.INTERNAL_SERVER_ERROR
+            501 -> DataError.Network.NOT_IMPLEMENTED
+            502 -> DataError.Network.BAD_GATEWAY
+            503 -> DataError.Network.SERVICE_UNAVAILABLE
+            504 -> DataError.Network.GATEWAY_TIMEOUT
+            505 -> DataError.Network.HTTP_VERSION_NOT_SUPPORTED
+            506 -> DataError.Network.VARIANT_ALSO_NEGOTIATES
+            507 -> DataError.Network.INSUFFICIENT_STORAGE
+            508 -> DataError.Network.LOOP_DETECTED
+            510 -> DataError.Network.NOT_EXTENDED
+            511 -> DataError.Network.NETWORK_AUTHENTICATION_REQUIRED
+            else -> DataError.Network.UNKNOWN
         }
     }
 }
